A tooltip's wording can only be chosen as a string resource ID, so callers cannot show text assembled at runtime, such as a formatted or styled string. Let callers supply ready-made text as well, with the most recently supplied wording taking effect.

The builder takes its wording through `setTextResId`, which stores an `int` and resets `text` to null. The class Javadoc offers only that route too. A string with a name or number filled in, or one carrying spans, has no resource ID of its own, so a caller holding one has nowhere to put it. Yet the consumer is ready for it: `ToolTipView` checks `getText()` first and falls back to `getTextResId()` only when the text is null and the ID is non-zero. What is missing is a way to fill the field.

I add `setText(CharSequence)`, which returns the builder so it chains like its neighbour. `CharSequence` rather than `String` keeps styling intact. Format arguments on `setTextResId` would be an alternative, but that covers only formatted resources and would leave the formatting to the view. Existing callers of `setTextResId` are unaffected, since that method keeps its body.

The two setters have to mirror each other. `setTextResId` already clears the text, so `setText` sets `textResId` to 0, and whichever is called last wins. Without that reset, `setTextResId(R.string.a)` followed by `setText(null)` would bring the resource back, because the view would find null text and a non-zero ID. With it, both are empty and the view keeps its inflated text, the same result as a zero ID. An empty string differs: it is non-null, so the view shows it as blank text, and a comment should say so.

Today the nearest a caller gets to "3 presets left" is `setTextResId` with the unformatted pattern, which leaves `text` null and the placeholder showing. With the new method, `setText("3 presets left")` stores that sequence with an ID of 0. A test should pin down both call orders, the null case after a resource ID, and that a styled sequence comes back as the same instance. The class Javadoc also gains a runtime example so the second route is easy to find.

@@ -9,6 +9,12 @@
  * ToolTipView using the builder pattern.
  * <p>
  * new ToolTipBuilder(anchorView).setTextResId(R.string.my_tool_tip_text);
+ * </p>
+ * <p>
+ * Text that is only known at runtime can be set directly. The last text set wins.
+ * </p>
+ * <p>
+ * new ToolTipBuilder(anchorView).setText(getString(R.string.my_tool_tip_format, count));
  * </p>
  */
 public class ToolTipBuilder {
@@ -46,6 +52,20 @@
         // A zero ID means no text, and ToolTipView then leaves the inflated text as it is.
         this.textResId = resId;
         this.text = null;
+        return this;
+    }
+
+    /**
+     * Set the text to use for the ToolTipView, such as a formatted or styled string.
+     * Clears any previously set resource ID.
+     *
+     * @param text the text to use, or null for no text
+     * @return this ToolTipBuilder
+     */
+    public ToolTipBuilder setText(CharSequence text) {
+        // An empty text is not null, so ToolTipView shows it in place of the inflated text.
+        this.text = text;
+        this.textResId = 0;
         return this;
     }
 
